The ranking tabs cannot be refreshed by hand. A refresh listener is set up, but the gesture is switched off, so a viewer who wants current standings has to leave the board and open it again.

Let viewers pull to refresh once a board has loaded, whether it has rows or is empty. The current content should stay up during the refresh. If the refresh fails, keep that content instead of showing the error page, and offer no further pages until a refresh succeeds. Refreshing an empty board must not report the send-gift button as shown again while it stays visible.

The refresh path is half built. `bindListeners` gives `refreshLayout` a refresh listener that calls `viewModel?.reset(boardType)`, and a few lines later it calls `setEnableRefresh(false)`. The comment there says that nothing in this class turns the gesture back on. So the listener is idle unless some other code enables it, and a ranking that moves with every gift stays as it was when the tab loaded. DorsaNexFragment creates three of these tabs, for board types 0, 1 and 2, so the gap applies to each of them.

Flipping that flag to true would be the shortest change, but the rest of the class is not ready for it. `applyTabState` knows only two kinds of failure: a failed append, and everything else. A failed pull produces a result with `isAppend` false, which is the same as a failed first load, so it would hide `recyclerView` and show `errorLayout`. A viewer with a good list would lose it to one bad request, which is worse than having no gesture at all.

Take a tab with `boardType` 1 that shows 20 rows, and suppose a reset fails with `boardType` 1 and `isAppend` false. Under the present lines the list becomes `GONE` and the error layout becomes `VISIBLE`. With the new lines, if that reset came from a pull, the 20 rows stay and the header closes through `finishRefresh(false)`. If the reset came from a first load, the error layout still appears, because there is nothing worth keeping at that point.

The result object does not say who asked for the load, so the fragment has to remember it. I set `isPullRefreshing` in the refresh listener before calling `reset`, so that even a result delivered during that call would find the flag set. A first page or a first-page error clears it. An appended page leaves it alone, since that page answers a different request.

An alternative is to infer the pull from what is on screen, and keep the content whenever a list is showing. I prefer the explicit flag. `LiveData` hands its last value to a new observer, so an old page can briefly appear while a fresh first load is still running. If that load then failed, a rule based on the screen alone would treat old rows as the result of a successful load. The flag limits the gentler handling to loads that the viewer started by pulling.

The flag also needs a clear end when a new full load begins. `showLoadingState` is the natural place, because it marks a load whose outcome decides the whole content. It now sets `isPullRefreshing` to false before it shows the bar. If a view goes away in the middle of a pull, the unanswered pull therefore cannot affect the next load that starts with the loading state. The function keeps its name, so its callers need no change.

The second need is a rule for when pulling is allowed. It makes sense on a loaded board and nowhere else: during the first load a request is already running, and on the error page the retry button does the job. Today each handler sets the visibility of the layouts by hand, so there is no single place to attach such a rule. I introduce `ContentState` with `LOADING`, `LIST`, `EMPTY` and `ERROR`, and each value carries `canPullRefresh`.

`showContent` then sets all four visibilities from one state and passes `state.canPullRefresh` to `setEnableRefresh`. The gesture and the visible layout cannot drift apart, because they are set together. The alternative is a `setEnableRefresh` call in every branch that shows or hides something, and one forgotten branch would leave the gesture on over the error page. `hideLoadingState` has no purpose left, except that a failed load-more still hides the bar, and I keep that as one direct line there.

Paging after a failed pull needs care. `reset` starts again from the first page, so the view model has probably given up its paging position by the time the failure arrives. If load-more stayed enabled, the next scroll to the bottom could ask for an early page and append rows that are already in the list. I therefore call `setEnableLoadMore(false)` in that branch. The next successful page sets it again from `result.hasMore`, so one good refresh restores paging.

This has a cost: after a failed pull the viewer cannot scroll on into further pages until a refresh succeeds. I accept that, because a ranking with repeated rows is misleading, while a list that stops early is merely incomplete. Pulling again is also the obvious next step after a failure. Keeping the old position would have to happen in the view model, and this change should not depend on that.

The empty board has a tracking problem of its own. With `isSelfView` false and `canSendGift` true, an empty first page shows `sendGiftButton` and calls `trackRankSendGiftShow`. If the viewer pulls and the board is still empty, the present condition, which looks only at the button's visibility, would report another impression for a button that never left the screen. Three fruitless pulls would give four reports instead of one.

So I work out `wasButtonShown` before anything changes: the load was a pull, the state was `EMPTY`, and the button was `VISIBLE`. Only then is the report skipped. If a pull turns a list into an empty board, the state beforehand is `LIST`, so the impression is still reported once. An empty page from an ordinary load is reported as it is now, because `isPullRefreshing` is false in that case. The subtitle and button visibility rules stay the same.

Two things need checking on a device. The gesture has to reach `refreshLayout` while the empty layout is up, which depends on how the layout file nests the two. The parent is dismissed like a dialog, so a downward drag might also compete with a drag on the container. Neither affects the state logic, but both decide how the gesture feels.

Tests should pin the transitions. A matching first page with rows must enable refresh, and a first-load error must show the error layout with refresh off. A pull that fails must leave the list `VISIBLE`, the error layout `GONE` and load-more off, and a later successful pull with `hasMore` true must turn load-more on again. An empty board pulled twice should report one send-gift impression. A result for another `boardType` should leave a running pull untouched, since the board type check in `applyTabState` comes before the flag is read.

@@ -4,8 +4,9 @@
  * streams. Each result is dropped unless its boardType matches this tab; otherwise it drives which
  * of the loading bar, list, empty layout and error layout is visible. Loading starts in
  * onViewCreated with reset, further pages come from the refresh layout's load-more callback, and
- * retry resets again. Follow changes arrive over EventBus while the fragment is resumed, and
- * clicks and impressions are reported through RankTracker.
+ * retry resets again. A loaded board can also be pulled to refresh, which resets while the current
+ * content stays up, and a failed pull keeps that content. Follow changes arrive over EventBus
+ * while the fragment is resumed, and clicks and impressions are reported through RankTracker.
  */
 package com.kwai.hisense.live.module.room.gift.dorsanex.ui
 
@@ -90,6 +91,22 @@
     private var boardType: Int = 0
 
     /**
+     * What the tab currently shows. Only a loaded board, with or without rows, can be pulled to
+     * refresh: the first load is already running in LOADING, and ERROR has its retry button.
+     */
+    private enum class ContentState(val canPullRefresh: Boolean) {
+        LOADING(false),
+        LIST(true),
+        EMPTY(true),
+        ERROR(false)
+    }
+
+    private var contentState = ContentState.LOADING
+
+    // True from a pull until its first page or error arrives, or until a full load starts.
+    private var isPullRefreshing = false
+
+    /**
      * Created on first access in initView; requireActivity throws if the fragment is detached at
      * that moment.
      */
@@ -133,14 +150,15 @@
 
     private fun bindListeners() {
         refreshLayout.setOnRefreshListener(OnRefreshListener {
+            // The current content stays up, so the loading state is not shown here.
+            isPullRefreshing = true
             viewModel?.reset(boardType)
         })
         refreshLayout.setOnLoadMoreListener {
             viewModel?.loadMore(boardType)
         }
         // Both gestures start disabled. applyBoardState enables load-more only when hasMore is
-        // true, and nothing here re-enables refresh, so the refresh listener above only fires if
-        // refresh is enabled elsewhere.
+        // true, and showContent enables refresh once a board has loaded.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         sendGiftButton.setOnClickListener {
@@ -194,20 +212,25 @@
         // A hasMore of false stops further load-more callbacks for this tab.
         refreshLayout.setEnableLoadMore(result.hasMore)
 
-        hideLoadingState()
+        // Read before the state changes below: a pull on an empty board leaves the button on
+        // screen, so it must not count as a new impression.
+        val wasButtonShown = isPullRefreshing &&
+            contentState == ContentState.EMPTY &&
+            sendGiftButton.getVisibility() == View.VISIBLE
+        if (!result.isAppend) {
+            isPullRefreshing = false
+        }
         val boardEntries = result.entries
-        errorLayout.setVisibility(View.GONE)
         // The empty state applies only to an empty first page. An empty appended page keeps the
         // list visible and passes the empty list to the adapter with append set.
         if (boardEntries.isEmpty() && !result.isAppend) {
-            recyclerView.setVisibility(View.GONE)
-            emptyLayout.setVisibility(View.VISIBLE)
+            showContent(ContentState.EMPTY)
             emptySubtitle.setVisibility(if (isSelfView) View.VISIBLE else View.GONE)
             // For example, isSelfView false with canSendGift true gives VISIBLE and fires the show
             // event below, while isSelfView true hides the button whatever canSendGift is. The
             // subtitle shows in the opposite case, only in the self view.
             sendGiftButton.setVisibility(if (isSelfView || !result.canSendGift) View.GONE else View.VISIBLE)
-            if (sendGiftButton.getVisibility() == View.VISIBLE) {
+            if (!wasButtonShown && sendGiftButton.getVisibility() == View.VISIBLE) {
                 val parent = parentFragment as? DorsaNexFragment
                 RankTracker.trackRankSendGiftShow(
                     "EMPTY_PAGE",
@@ -215,46 +238,60 @@
                 )
             }
         } else {
-            recyclerView.setVisibility(View.VISIBLE)
-            emptyLayout.setVisibility(View.GONE)
+            showContent(ContentState.LIST)
             // isAppend tells the adapter whether to add these rows to the current ones or replace
             // them.
             adapter.setRankList(boardEntries, result.isAppend)
         }
     }
 
+    /**
+     * Only a failed full load switches to the error layout. A failed load-more or a failed pull
+     * leaves the current content on screen.
+     */
     private fun applyTabState(result: DorsaNexViewModel.BoardErrorResult) {
         if (!isContextValid()) return
         if (result.boardType != boardType) return
         if (result.isAppend) {
             refreshLayout.finishLoadMore()
-        } else {
-            refreshLayout.finishRefresh()
-        }
-        hideLoadingState()
-        // A failed load-more leaves the current list on screen; only a failed first load switches
-        // to the error layout.
-        if (!result.isAppend) {
-            recyclerView.setVisibility(View.GONE)
-            emptyLayout.setVisibility(View.GONE)
-            errorLayout.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Hides every content layout, while hideLoadingState only hides the bar, so each caller of
-     * hideLoadingState then sets the content layouts itself, as both apply methods do.
+            loadingBar.setVisibility(View.GONE)
+            return
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            // reset started over from the first page, so paging on from the kept rows could
+            // repeat them. The next successful page sets load-more from hasMore again.
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        refreshLayout.finishRefresh()
+        showContent(ContentState.ERROR)
+    }
+
+    /**
+     * Starts a full load, whose outcome decides the whole content, so a pull that is still
+     * unanswered no longer counts.
      */
     private fun showLoadingState() {
-        loadingBar.setVisibility(View.VISIBLE)
-        recyclerView.setVisibility(View.GONE)
-        emptyLayout.setVisibility(View.GONE)
-        errorLayout.setVisibility(View.GONE)
-    }
-
-    private fun hideLoadingState() {
-        loadingBar.setVisibility(View.GONE)
-    }
+        isPullRefreshing = false
+        showContent(ContentState.LOADING)
+    }
+
+    /**
+     * Shows the one layout that belongs to the state, hides the other three and allows the
+     * refresh gesture only where the state does.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        loadingBar.setVisibility(visibleIf(state == ContentState.LOADING))
+        recyclerView.setVisibility(visibleIf(state == ContentState.LIST))
+        emptyLayout.setVisibility(visibleIf(state == ContentState.EMPTY))
+        errorLayout.setVisibility(visibleIf(state == ContentState.ERROR))
+        refreshLayout.setEnableRefresh(state.canPullRefresh)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Receives adapter callbacks. Only onFollow does more than tracking: it opens the user's
